Only registerSync and registerSyncWithoutCommitting respect the optional timeOutMS argument. updateConfig and commitConfig ignore it. If the flag service stalls on a snapshot fetch or a commit, the Dart future for those calls never completes, and the app cannot bound how long it waits. Both calls should accept the same optional timeOutMS. A positive value should fail the call with the usual error once the time passes. A missing, zero or negative value should keep today's behaviour. When updateConfig is answered from a prefetched configuration, that path should stay as it is.

Among the plugin's entry points that wait on the flag service for a result are the two register-and-sync variants, updateConfig and commitConfig. Only registerAndSync has any upper bound on that wait. It reads an Integer timeoutMs and, when it is positive, builds a cancellation TaskSource and a timeout TaskSource. It posts a delayed runnable on the main looper that fails the timeout source with a TimeoutException. It hangs a TaggedCompleteListener with tag 2 on the service task so that real completion reaches the timeout source. The RegisterSyncCallback then listens on the timeout source's task instead of the service task.

updateConfig has none of this. It reads package, userId and snapshotToken and checks the cache. When there is no usable cached future, it calls fetchConfigurations, which asks getConfigurationSnapshot for a snapshot and attaches a TaggedCompleteListener with tag 1 straight to that task. commitConfig is similar: it takes getSnapshot's task and attaches a ResultCompleteListener with tag 4. If either service task never completes, the MethodChannel.Result is never answered and the Dart side waits indefinitely. The Dart side already sends timeOutMS for the register calls, so adding the same key to these two calls is the natural and consistent option.

The cause is simply that the timeout logic sits inline inside registerAndSync. Nothing else can reuse it, so the other calls never got it. The fix I want is to move that block into one private static helper. It takes a TaskHandle and the Integer timeoutMs and returns either the same task or the timeout source's task. registerAndSync, fetchConfigurations and commitConfig then all go through it. The helper keeps the Preconditions checks, the Handler on the main looper, the TimeoutException message "Timed out waiting for Task" and the tag-2 TaggedCompleteListener exactly as they are. The register calls therefore behave the same as before.

I considered copying the block into fetchConfigurations and the commitConfig case instead. That would produce three copies of fifteen lines that must stay in step, including the wiring between the cancellation and timeout sources, which is easy to get subtly wrong. A helper that returns a TaskHandle also removes the awkward Object resultTask variable and the cast at the listener site. The original code already cast timeoutSource.task to TaskHandle at runtime, so the helper does the same: it goes through an Object local and then casts. That compiles regardless of the declared type of the task field.

The guard in the helper mirrors the old condition exactly: it returns the task unchanged when timeoutMs is null or its int value is not greater than zero. So a missing argument, 0, or a negative number all keep the untimed behaviour. For registerSync this is byte-for-byte the same decision as today. The Preconditions.checkArgument inside can never fire after that guard, but I keep it because it documents the contract.

For updateConfig, the new value is read from the same channel key the register calls use, "timeOutMS", and cast to Integer the same way. A non-integer value therefore fails with a ClassCastException, just as it would for registerSync. The value is passed to a new five-argument fetchConfigurations.

CachedConfigCallback calls the existing four-argument public fetchConfigurations when a cached future fails, and that signature has to keep working. So the four-argument method stays and delegates with a null timeout, which means no timeout at all. That is also why the cached path stays exactly as it is. The cached future is a prefetch that is consumed once, and its fallback fetch goes through CachedConfigCallback, whose constructor I am not changing. I update the comment above the cache branch to say so, so that nobody assumes the timeout covers a cached answer.

commitConfig currently has no braces because it declared no variables. It now needs a local for the timed task, so I give it a block, as the other cases with locals have. The tag-4 ResultCompleteListener stays. It already turns a failed task into a Phenotype.commit error, and a TimeoutException failure probably surfaces the same way. I extend the comment there to say that a timeout is one of the failures.

The commit that runs after a successful registerSync goes through the commit method and getSnapshot. That path does not take a timeout: the registerSync timeout bounds only the sync itself, and I leave it that way. Putting timeOutMS on the inner commit would change what registerSync's timeout means, and the task does not ask for that.

For fetchConfigurations, the new five-argument method wraps the getConfigurationSnapshot task with the helper and then attaches the same tag-1 TaggedCompleteListener built from this plugin, the Result and the package name. When the timeout fires, that listener sees a failed task instead of a successful one. It probably answers the Result with an error the same way it does for any other fetch failure, but that still has to be checked against its failure branch.

Take some example inputs. updateConfig with package "p", userId null, snapshotToken null, timeOutMS 500, and no cached entry: today the timeout is ignored and the listener waits on getConfigurationSnapshot for as long as it takes. With the change, the helper posts a runnable 500 ms out, and if the service has not answered by then the listener receives a TimeoutException failure. The same call with timeOutMS 0 takes the early return in the helper and behaves exactly as today. commitConfig with snapshotToken "t" and timeOutMS 2000 is bounded at 2000 ms. Without the key it is unbounded, as today.

The same call as the first example, but with a cached future present and an empty snapshotToken, still takes the cache branch. timeOutMS plays no part there. The entry is removed and CachedConfigCallback answers, falling back to the untimed four-argument fetch if the cached future fails. If a snapshotToken is given, the cache is skipped as before and the timed fetch applies.

The class header comment describes which calls do what, so I add a sentence saying that the register calls, updateConfig and commitConfig all accept an optional timeOutMS. I also rewrite the comment inside registerAndSync: the old one described the listener watching the timeout source's task, which is now the helper's concern. The helper gets its own short description of what it returns.

A test should pin down a few things. updateConfig with a positive timeOutMS against a service that never completes answers with an error after the delay. updateConfig without timeOutMS still succeeds normally. commitConfig with a positive timeOutMS fails once the delay passes while the commit hangs. registerSync with timeOutMS 500 keeps its current Phenotype.registerAndSynchronize error on timeout. It is also worth checking that a cached future is still consumed once when timeOutMS is given and no snapshotToken is set.

@@ -5,7 +5,8 @@
  * with file overrides applied, or returns the flags without committing. updateConfig consumes a
  * cached future for the package and user when no snapshot token is given, and otherwise fetches a
  * snapshot. The lock guards phenotypeClient, which ensureClient fills lazily and CommitCallback
- * reads.
+ * reads. registerSync, registerSyncWithoutCommitting, updateConfig and commitConfig accept an
+ * optional timeOutMS; a positive value bounds the wait for the flag service.
  */
 package unnamed;
 
@@ -124,12 +125,14 @@
         String packageName = (String)call.argument("package");
         String userId = (String)call.argument("userId");
         String snapshotToken = (String)call.argument("snapshotToken");
+        Integer timeoutMs = (Integer)call.argument("timeOutMS");
         TaskRunner cache = PhenotypePlugin.cache;
         // Looks up a cached future by package and user id; because of ConfigurationIdentifier's
         // equality, two null user ids match.
         ListenableFuture cachedFuture = (ListenableFuture)((Map)cache.pendingFutures).get(ConfigurationIdentifier.create(packageName, userId));
         // The cache is used only when there is no snapshot token; with a token, the call always
-        // fetches a fresh snapshot.
+        // fetches a fresh snapshot. timeOutMS bounds only that direct fetch, not a cached future
+        // or the fallback fetch that CachedConfigCallback makes.
         if(cachedFuture != null && PluginUtils.isNullOrEmpty(snapshotToken)) {
           // The entry is removed right after the callback is added, so each cached future answers
           // at most one updateConfig; if the future fails, the callback falls back to
@@ -139,14 +142,16 @@
           ((Map)cache.pendingFutures).remove(identifier);
           return;
         }
-        this.fetchConfigurations(result, packageName, userId, snapshotToken);
-        return;
-      }
-      case "commitConfig":
+        this.fetchConfigurations(result, packageName, userId, snapshotToken, timeoutMs);
+        return;
+      }
+      case "commitConfig": {
         // Commits to the given snapshot and answers true on success or a Phenotype.commit error on
-        // failure; no flags are returned.
-        this.getSnapshot((String)call.argument("snapshotToken")).addOnCompleteListener(this.executor, new ResultCompleteListener(result, 4));
-        return;
+        // failure, including a timeout when timeOutMS is positive; no flags are returned.
+        TaskHandle task = withTimeout(this.getSnapshot((String)call.argument("snapshotToken")), (Integer)call.argument("timeOutMS"));
+        task.addOnCompleteListener(this.executor, new ResultCompleteListener(result, 4));
+        return;
+      }
       case "setExternalExperimentIds": {
         List experimentIds = (List)call.argument("experimentIds");
         String namespace = (String)call.argument("namespace");
@@ -268,29 +273,37 @@
 
       ApiCallBuilder builder = ApiCall.builder();
       builder.body = new RegisterSyncCall(packageName, version, sources, appParams, normalizedUserId, normalizedToken);
-      TaskHandle task = client.execute(builder.build());
-      Object resultTask = task;
-      // With timeoutMs 500, the handler fails timeoutSource with a TimeoutException after 500 ms,
-      // and the listener added below watches that source's task instead of the service task.
-      if(timeoutMs != null && timeoutMs.intValue() > 0) {
-        // Bound the wait with a timeout posted on the main looper.
-        long timeoutMillis = timeoutMs.intValue();
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        Preconditions.checkArgument(timeoutMillis > 0L, "Timeout must be positive");
-        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
-        TaskSource cancellationSource = new TaskSource<>();
-        TaskSource timeoutSource = new TaskSource<>(cancellationSource);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> timeoutSource.trySetException(new TimeoutException("Timed out waiting for Task")), unit.toMillis(timeoutMillis));
-        task.addCompletionListener(new TaggedCompleteListener(handler, timeoutSource, cancellationSource, 2));
-        resultTask = timeoutSource.task;
-      }
+      // With timeoutMs 500, the listener added below sees a TimeoutException failure if the
+      // service has not answered after 500 ms.
+      TaskHandle task = withTimeout(client.execute(builder.build()), timeoutMs);
 
       Executor executor = this.executor;
       // On success the callback receives the configurations; on failure, including a timeout, the
       // Result gets a Phenotype.registerAndSynchronize error.
       RegisterSyncCallback syncCallback = new RegisterSyncCallback(callback, result);
-      ((TaskHandle)resultTask).addOnCompleteListener(executor, syncCallback);
+      task.addOnCompleteListener(executor, syncCallback);
+  }
+
+  /**
+   * Returns task itself when timeoutMs is null or not positive. Otherwise returns a task that
+   * follows task but fails with a TimeoutException once timeoutMs milliseconds pass, timed by a
+   * runnable posted on the main looper.
+   */
+  private static TaskHandle withTimeout(TaskHandle task, Integer timeoutMs) {
+    if(timeoutMs == null || timeoutMs.intValue() <= 0) {
+      return task;
+    }
+    long timeoutMillis = timeoutMs.intValue();
+    TimeUnit unit = TimeUnit.MILLISECONDS;
+    Preconditions.checkArgument(timeoutMillis > 0L, "Timeout must be positive");
+    Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+    TaskSource cancellationSource = new TaskSource<>();
+    TaskSource timeoutSource = new TaskSource<>(cancellationSource);
+    Handler handler = new Handler(Looper.getMainLooper());
+    handler.postDelayed(() -> timeoutSource.trySetException(new TimeoutException("Timed out waiting for Task")), unit.toMillis(timeoutMillis));
+    task.addCompletionListener(new TaggedCompleteListener(handler, timeoutSource, cancellationSource, 2));
+    Object timedTask = timeoutSource.task;
+    return (TaskHandle)timedTask;
   }
 
   protected final TaskHandle getSnapshot(String snapshotToken) {
@@ -314,11 +327,19 @@
   }
 
   /**
+   * Requests a snapshot using the normalized user id and token, without a timeout.
+   */
+  public final void fetchConfigurations(MethodChannel.Result result, String packageName, String userId, String snapshotToken) {
+    fetchConfigurations(result, packageName, userId, snapshotToken, null);
+  }
+
+  /**
    * Requests a snapshot using the normalized user id and token; the tagged listener receives this
-   * plugin, the Result and the package name.
-   */
-  public final void fetchConfigurations(MethodChannel.Result result, String packageName, String userId, String snapshotToken) {
-    TaskHandle task = FlagServiceClients.get(this.context).getConfigurationSnapshot(packageName, PluginUtils.normalizeUserId(userId), PluginUtils.normalizeSnapshotToken(snapshotToken));
+   * plugin, the Result and the package name. A positive timeoutMs makes the listener see a
+   * TimeoutException failure if the snapshot has not arrived in time.
+   */
+  public final void fetchConfigurations(MethodChannel.Result result, String packageName, String userId, String snapshotToken, Integer timeoutMs) {
+    TaskHandle task = withTimeout(FlagServiceClients.get(this.context).getConfigurationSnapshot(packageName, PluginUtils.normalizeUserId(userId), PluginUtils.normalizeSnapshotToken(snapshotToken)), timeoutMs);
     TaggedCompleteListener listener = new TaggedCompleteListener(this, result, packageName, 1);
     task.addOnCompleteListener(this.executor, listener);
   }
